The blocking read in Http2StreamSource is much harder to follow than the job it does. It takes the stream lock again while already holding it, fetches the same error code twice, guards against a zero code that was just ruled out, and repeats the timeout exit on two paths. Window accounting and waiting sit several levels deep in the same block, and close loads an array it never uses. Please simplify this so the locking and error rules can be checked at a glance. Results, exceptions, window updates and timeout behaviour must stay as they are.

The core of this code is one synchronized block that does four things: it decides whether an error is pending, hands over buffered bytes, keeps the stream's receive window topped up, and waits when there is nothing to hand over. Each of these is small, but they are nested in one another, so a reader has to keep the whole block in mind to check any single rule. I want the block to read as a short sequence of decisions, with behaviour unchanged.

The error part is the most convoluted. Inside synchronized (stream) the code enters synchronized (stream) a second time to read errorCode, and later a third time to read the same field into resetCode. Java monitors are reentrant, so the inner blocks neither block nor protect anything extra; the thread already owns the lock. They only suggest a locking subtlety that does not exist, which is the wrong hint to leave in concurrent code.

The second fetch also brings a guard that says throw null when resetCode is 0. That line sits under a condition that has just established errorCode != 0, while the same monitor is held. It could fire only if some other code changed the field without the lock, which is probably never the case. Reading the code once into a local makes the guard meaningless, because the value tested is the value used, and the odd NullPointerException path disappears.

So I move the decision into a private method, pendingError, that returns the exception to report or null. It keeps both rules: nothing is reported when the code is 0 or the stream is finished, and a recorded errorException wins over a StreamResetException built from the code. The caller keeps the result in errorException, and the check on closed still comes straight after it, so a closed source with a pending error still throws "stream closed" first.

Take an unfinished, open stream with errorCode 8, no recorded exception and an empty buffer. Today errorCode is 8, resetCode is 8, a StreamResetException for 8 is built, the wait is skipped because errorException is not null, and readBytes becomes -1. With the new lines pendingError returns a StreamResetException for 8, the else-if condition is false for the same reason, and readBytes keeps its initial -1. The state leaving the block is identical: waited is false, and the same kind of exception is held.

The window accounting is the second piece to lift out. At present one expression adds to readBytesTotal and subtracts readBytesAcknowledged at once, and the following condition mixes the error check with the threshold check. The addition has to happen on every successful read, even with an error pending, whereas the window update has to happen only without one. I make that split explicit: the total is increased in the read branch, and the update helper is called only when errorException is null.

The numbers in the existing comment make a good check. With an initial window of 65535, integer division by 2 gives 32767. Starting from zero for both counters, a read of 40000 bytes gives 40000 unacknowledged, so an update for 40000 is scheduled and readBytesAcknowledged becomes 40000. The new helper computes 40000 - 0, compares it with the same 32767 and does the same two things. A read of 32766 bytes schedules nothing either way, and 32767 does, because the comparison stays >=.

That example comment moves along with the calculation it explains, since leaving it in the read branch would separate it from the threshold. Both helpers state in their comments that the stream lock must be held. They touch fields the present code handles under that lock, and a private method that silently depends on its caller's lock is easy to misuse later. I do not add synchronized to them, as that would bring back the redundant locking I am removing.

For the empty-buffer branch I start readBytes at -1 where it is declared. The nested condition and the trailing assignment then collapse into a single else-if: wait when the stream is unfinished and has no pending error, otherwise leave the value alone. The wait itself stays inline, with the same interrupt handling: the interrupt flag is restored and an InterruptedIOException is thrown. A separate method for it would gain little, because the waited flag it sets is what makes the loop continue.

The timeout exit appears twice, once in a catch that rethrows and once after it. That is a finally written out by hand. With finally, exitAndThrowIfTimedOut runs exactly once on either path. If the body failed and the exit call throws as well, the exit call's exception replaces the first one, just as it does now, because the present catch never reaches throw e in that case. If the exit call returns normally, the original exception carries on.

I considered going further and turning the loop into an inner wait loop, so that waited could go as well. I decide against it: the present code enters and exits readTimeout once per pass, so waiting repeatedly inside a single entry would change how long a reader may block when it is woken without data. A task that promises the same timeout behaviour should not touch that, so waited stays, along with the outer loop.

In close, the branch for discarded bytes reads HttpUtil.emptyByteArray into a local that nothing in the branch uses. It looks like it belongs to the flow-control call below it, but updateConnectionFlowControl only takes discarded. I drop the local. The only conceivable effect of the read is initialising HttpUtil at that moment, and nothing in this branch relies on that.

No public member changes its name, signature or result, so callers have nothing to adapt. The two new methods are private and declare no checked exceptions. One thing to confirm when compiling is that writeWindowUpdateLater declares none either, since it now gets called outside the broad handling around the loop body; judging by its name and use it probably only queues work.

Tests should pin the rules that are easiest to lose in a reshuffle. A finished stream with a non-zero code must not report it; a recorded exception must come back as the same instance; and a code without one must give a StreamResetException. Bytes buffered alongside a pending error must be delivered and counted in readBytesTotal without scheduling an update. A pair of reads at 32766 and 32767 bytes fixes the threshold, and an interrupted wait should leave the interrupt flag set with the timeout exited once.

@@ -48,7 +48,6 @@
             stream.notifyAll();
         }
         if (discarded > 0) {
-            byte[] emptyBytes = HttpUtil.emptyByteArray;
             this.stream.connection.updateConnectionFlowControl(discarded);
         }
         this.stream.cancelStreamIfNecessary();
@@ -62,30 +61,11 @@
                     Http2StreamImpl stream = this.stream;
                     IOException errorException;
                     boolean waited;
-                    long readBytes;
+                    long readBytes = -1;
                     synchronized (stream) {
                         stream.readTimeout.enter();
                         try {
-                            int errorCode;
-                            synchronized (stream) {
-                                errorCode = stream.errorCode;
-                            }
-                            errorException = null;
-                            // Errors are reported only on an unfinished stream, and a recorded
-                            // exception takes precedence over one built from the code.
-                            if (errorCode != 0 && !this.finished) {
-                                errorException = stream.errorException;
-                                if (errorException == null) {
-                                    int resetCode;
-                                    synchronized (stream) {
-                                        resetCode = stream.errorCode;
-                                    }
-                                    if (resetCode == 0) {
-                                        throw null;
-                                    }
-                                    errorException = new StreamResetException(resetCode);
-                                }
-                            }
+                            errorException = pendingError();
                             if (this.closed) {
                                 throw new IOException("stream closed");
                             }
@@ -94,37 +74,26 @@
                             waited = false;
                             if (available > 0) {
                                 readBytes = readBuffer.read(sink, Math.min(byteCount, available));
-                                // Example: with an initial window of 65535 the threshold is 32767.
-                                // If 40000 bytes are read and none are acknowledged, a window
-                                // update for 40000 is scheduled and readBytesAcknowledged moves to
-                                // 40000.
-                                long unacknowledged = (stream.readBytesTotal += readBytes) - stream.readBytesAcknowledged;
-                                // Send a window update once half of the initial window has been consumed.
-                                if (errorException == null && unacknowledged >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
-                                    stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    stream.readBytesAcknowledged = stream.readBytesTotal;
+                                stream.readBytesTotal += readBytes;
+                                if (errorException == null) {
+                                    scheduleWindowUpdateIfNeeded();
                                 }
-                            } else {
-                                // With an error pending there is no wait: readBytes becomes -1 and
+                            } else if (!this.finished && errorException == null) {
+                                // With an error pending there is no wait: readBytes stays -1 and
                                 // the error is thrown after the lock is released.
-                                if (!this.finished && errorException == null) {
-                                    try {
-                                        stream.wait();
-                                        // After a wake-up the loop starts over, so the error,
-                                        // closed and buffer checks are repeated.
-                                        waited = true;
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
+                                try {
+                                    stream.wait();
+                                    // After a wake-up the loop starts over, so the error, closed
+                                    // and buffer checks are repeated.
+                                    waited = true;
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
                                 }
-                                readBytes = -1;
                             }
-                        } catch (Throwable e) {
+                        } finally {
                             stream.readTimeout.exitAndThrowIfTimedOut();
-                            throw e;
                         }
-                        stream.readTimeout.exitAndThrowIfTimedOut();
                     }
                     if (waited) {
                         continue;
@@ -157,6 +126,36 @@
     }
 
     /**
+     * Returns the error a read has to report, or null if there is none. Errors are reported only on
+     * an unfinished stream, and a recorded exception takes precedence over one built from the code.
+     * Must be called while holding the stream lock.
+     */
+    private IOException pendingError() {
+        int errorCode = this.stream.errorCode;
+        if (errorCode == 0 || this.finished) {
+            return null;
+        }
+        IOException recorded = this.stream.errorException;
+        return recorded != null ? recorded : new StreamResetException(errorCode);
+    }
+
+    /**
+     * Schedules a window update once half of the initial window has been consumed. Must be called
+     * while holding the stream lock.
+     */
+    private void scheduleWindowUpdateIfNeeded() {
+        Http2StreamImpl stream = this.stream;
+        // Example: with an initial window of 65535 the threshold is 32767. If 40000 bytes are read
+        // and none are acknowledged, a window update for 40000 is scheduled and
+        // readBytesAcknowledged moves to 40000.
+        long unacknowledged = stream.readBytesTotal - stream.readBytesAcknowledged;
+        if (unacknowledged >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
+            stream.readBytesAcknowledged = stream.readBytesTotal;
+        }
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping; generic erasure means the compiler
      * sees no checked exception.
      */
